The proxy activity tests only prove half of the "one screen per type" rule. They show that a repeat of a shown type closes itself, but never that the type can be shown again once its screen has ended. A proxy that never forgets a closed screen would still pass. ProxyLightAct is also barely covered. It is only used as the starting point of a type switch, so nothing checks that it closes repeats or passes results, permission answers, focus changes and back presses to its fragment. The tests should cover both of these.

Today the first test opens a ProxyAct with type 1 and checks three things: that it holds a LoginFgmt, that it uses the class loader PluginLodaer holds, and that the plugin's login button is in its view tree. It then opens type 1 twice more and expects each to be finishing. It forwards an activity result, a permission answer and a focus change, and reads LoginFgmt's log lines for them. Last, it presses back and expects the screen to be finishing. The second test starts from a ProxyLightAct, switches to type 2 through the fragment, and checks the account screen and that a repeat of type 2 closes.

Every duplicate check pushes in the same direction: "this type is shown, so the newcomer must go". Nothing checks the opposite direction, where the shown screen has ended and the type should be free again. Suppose the proxy recorded shown types and never cleared the record on destroy. Every assertion in the file would still hold, and in the app the login screen could never be opened a second time. That is the gap I want to close first.

In the first test, the natural spot is right after the back press. At present the test stops at login.isFinishing() being true. I will let the host run for 50 ms, as the file already does after a finish, and assert login.isDestroyed(). The second test already relies on host.run(50) being enough to destroy a finishing screen, so this matches existing use. Then I open ProxyAct with type 1 again. Under the present lines this step does not exist. Under the new lines the fresh activity must not be finishing, must show the plugin's LoginFgmt with the plugin class loader and layout, and must be what KWSdk's currentSdkAct holds.

The second test gives a second angle on the same rule. There, the type 1 screen ends because the fragment asks for type 2, not because of a back press. After the existing checks on the account screen, I will open a ProxyAct with type 1 and expect it to stay open and show the plugin login. That pins down that the switch path frees type 1 too. I am not asserting which activity is registered after that, because what KWSdk should hold with two live screens is not something these tests settle today.

The second gap is ProxyLightAct itself. It only appears as the starting screen in the switch test, and there only the fragment type and the screen's end are checked. I will give it its own test that mirrors the first one. The test opens it with type 1, checks the plugin fragment, class loader and layout, and checks that it is registered. It then opens a repeat of the same class and a repeat through plain ProxyAct, and expects both to finish. Finally it forwards a result, a permission answer, a focus change and a back press.

Testing the repeat through the other proxy class asserts that the type is what counts, not the activity class. I believe that is the intended rule, because both classes share KEY_FGMT_TYPE and ProxyLightAct is used where a ProxyAct is expected. If the implementation keys on the class as well, this test will show it.

For the forwarded calls I pick values that differ from the first test: result 9 and 4, permission request 6, focus true. The expected log lines are then "onActivityResult 9 4", "onRequestPermissionsResult 6" and "onWindowFocusChanged true". ShadowLog collects everything under the "LoginFgmt" tag, so distinct values keep a pass from resting on lines some other call wrote. With the first test's values 5, 7, 3 and false, the expected lines stay exactly as they are today.

Doing this inline would copy the fragment, class-loader and layout checks three more times, and the log-collecting loop once more. So I pull both into small static helpers next to the existing fgmt, registered and pluginId helpers. One collects LoginFgmt's logged messages into a list. The other asserts that a ProxyAct shows the plugin's LoginFgmt with the plugin class loader and the kw_login_btn layout. The first test's opening checks become a call to that helper with identical assertions, including the "plugin layout shown" message, so no check gets looser. The comment about the very class loader instance moves into the helper with the assertion it explains.

The switch test's opening check gets stronger. Today it only asserts the fragment type for the light screen. With the helper it also checks the class loader and layout. This is fine because ProxyLightAct is expected to load the plugin the same way.

Edge cases: in the new light test, both repeats are followed by host.run(50), as the existing loop does. This lets a finishing repeat actually end before the next step, so its end cannot later disturb the shown screen or the registration. After both repeats I assert the light screen is not finishing and is still the registered one. This is the same pair of checks the first test makes for ProxyAct.

The onActivityResult call on the light screen goes through the ProxyAct type, exactly as the first test calls it. It therefore compiles the same way as the existing call. The test sits in the same package as the proxy classes, which probably matters for access the same way it already does.

The header comment of the class lists what the tests check, so it has to grow. It should say that a type can be shown again once its screen has ended, and that the forwarding and repeat checks cover both proxy classes. No import changes are needed. List, ArrayList, ShadowLog, LoginFgmt and PluginLodaer are all imported already, and the helpers only move code that uses them.

@@ -3,9 +3,10 @@
  * copies the bundled sdklib.so asset to plugin.apk, then prepares and loads it through
  * PluginLodaer. Each test starts a proxy activity with a fragment type in KEY_FGMT_TYPE. They
  * check that the fragment, class loader and layout come from the plugin, and that a second
- * activity of a type already shown finishes itself. They also check that KWSdk keeps the right
+ * activity of a type already shown finishes itself, whichever proxy class it comes in, while the
+ * type can be shown again once its screen has ended. They also check that KWSdk keeps the right
  * current activity, and that results, permission answers, focus changes and back presses reach the
- * fragment.
+ * fragment in both ProxyAct and ProxyLightAct.
  */
 package com.obrario.gamesdk.plugin;
 
@@ -75,13 +76,28 @@
         return act.getResources().getIdentifier(name, "id", "com.obrario.kw9665sdk");
     }
 
+    /** Collects the messages LoginFgmt has logged so far, in order. */
+    private static List<String> loginLogs() {
+        List<String> got = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginFgmt")) got.add(item.msg);
+        return got;
+    }
+
+    /**
+     * Checks that a proxy activity shows LoginFgmt from the plugin: the fragment, the class loader
+     * and the layout all have to come from the loaded APK.
+     */
+    private static void assertShowsPluginLogin(ProxyAct act) {
+        assertTrue(fgmt(act) instanceof LoginFgmt);
+        // The activity must return the very class loader instance PluginLodaer holds.
+        assertSame(PluginLodaer.getInstance().getmClassLoader(), act.getClassLoader());
+        assertNotNull("plugin layout shown", act.findViewById(pluginId(act, "kw_login_btn")));
+    }
+
     @Test
     public void showsPluginFragmentAndHandsItResultsPermissionsFocusAndBack() throws Exception {
         ProxyAct login = open(ProxyAct.class, 1);
-        assertTrue(fgmt(login) instanceof LoginFgmt);
-        // The activity must return the very class loader instance PluginLodaer holds.
-        assertSame(PluginLodaer.getInstance().getmClassLoader(), login.getClassLoader());
-        assertNotNull("plugin layout shown", login.findViewById(pluginId(login, "kw_login_btn")));
+        assertShowsPluginLogin(login);
 
         // Repeated so that a duplicate is shown to close on every attempt, not only the first.
         for (int i = 0; i < 2; i++) {
@@ -96,18 +112,25 @@
         login.onActivityResult(5, 7, null);
         login.onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
         login.onWindowFocusChanged(false);
-        List<String> got = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginFgmt")) got.add(item.msg);
+        List<String> got = loginLogs();
         assertTrue(got.toString(), got.containsAll(List.of("onActivityResult 5 7",
                 "onRequestPermissionsResult 3", "onWindowFocusChanged false")));
         login.onBackPressed();
         assertTrue("LoginFgmt's back closes the screen", login.isFinishing());
+        host.run(50);
+        assertTrue(login.isDestroyed());
+
+        // Once the shown screen is gone its type is free again, so a new one stays open.
+        ProxyAct again = open(ProxyAct.class, 1);
+        assertFalse("a closed type can be shown again", again.isFinishing());
+        assertShowsPluginLogin(again);
+        assertSame("the reopened screen is registered", again, registered());
     }
 
     @Test
     public void fragmentStartActivitySwitchesToAnotherType() throws Exception {
         ProxyAct light = open(ProxyLightAct.class, 1);
-        assertTrue(fgmt(light) instanceof LoginFgmt);
+        assertShowsPluginLogin(light);
         // Asking the fragment for type 2 should end the light screen and put an AccountFgmt screen
         // on top.
         fgmt(light).startActivity(2);
@@ -119,5 +142,36 @@
         assertSame("the old screen's end leaves the new one registered", account, registered());
         // Type 2 is now shown, so opening it again finishes at once.
         assertTrue(open(ProxyAct.class, 2).isFinishing());
+        host.run(50);
+
+        // The light screen's end frees type 1, so a new login screen stays open.
+        ProxyAct login = open(ProxyAct.class, 1);
+        assertFalse("the switched-away type can be shown again", login.isFinishing());
+        assertShowsPluginLogin(login);
+    }
+
+    @Test
+    public void lightActClosesRepeatsAndHandsItsFragmentResultsPermissionsFocusAndBack() throws Exception {
+        ProxyAct light = open(ProxyLightAct.class, 1);
+        assertShowsPluginLogin(light);
+        assertSame(light, registered());
+
+        // A repeat closes whichever proxy class it comes in, as the type is what counts.
+        assertTrue("a light repeat closes", open(ProxyLightAct.class, 1).isFinishing());
+        host.run(50);
+        assertTrue("a plain repeat of a light screen closes", open(ProxyAct.class, 1).isFinishing());
+        host.run(50);
+        assertFalse(light.isFinishing());
+        assertSame("closed repeats leave the light screen registered", light, registered());
+
+        // Values differ from the ProxyAct test so the log lines can only come from these calls.
+        light.onActivityResult(9, 4, null);
+        light.onRequestPermissionsResult(6, new String[] {"p"}, new int[] {0});
+        light.onWindowFocusChanged(true);
+        List<String> got = loginLogs();
+        assertTrue(got.toString(), got.containsAll(List.of("onActivityResult 9 4",
+                "onRequestPermissionsResult 6", "onWindowFocusChanged true")));
+        light.onBackPressed();
+        assertTrue("LoginFgmt's back closes the light screen", light.isFinishing());
     }
 }
